Sharing from the photo viewer always labels the file as image/gif, whatever was actually saved. The viewer also shows collages, which are probably saved as JPEG or PNG. Receiving apps trust the declared type, so they may hide such an image, show it as a broken GIF, or offer the wrong targets in the chooser. Sharing should declare the type that matches the saved file, judged by its extension and ignoring case. Files whose extension is missing or unknown should still be shared as image/gif, so nothing gets worse for them.

Today the share button's listener builds an ACTION_SEND intent and calls setType("image/gif") unconditionally, with a comment that says the MIME type is fixed. It then wraps linkVideo in a File and turns that into a content URI through FileProvider. The image view itself is a GifImageView that shows whatever file it is given, and Glide decodes the same file as a bitmap to measure it. So the viewer already handles non-GIF images. Only the shared type is hard-coded.

The cause is simply that nothing looks at the file before the type is chosen. The path is already at hand in the listener as newFile, so the type can be worked out from it just before the intent is filled in. I build the File first and then call setType with the derived type. The subject, text, stream extra and chooser title stay exactly as they are.

For the lookup I use the platform's MimeTypeMap. It maps extensions such as jpg, jpeg, png and gif to their image types without anything new being added to the program. I take the extension myself from file.getName() at the last dot, rather than calling MimeTypeMap.getFileExtensionFromUrl. That helper works on URL-like strings and probably returns an empty extension for names with spaces or other characters it does not accept. Taking the name from File also means a dot in a directory name, as in a path like /x.y/photo, is never mistaken for an extension. The extension is lower-cased with Locale.ROOT so that PHOTO.JPG and photo.jpg agree. Using the root locale keeps a Turkish default locale from turning an I into a dotless i.

Another route the code suggests is to ask the content resolver for the type of contentUri. FileProvider probably answers that from the same extension table. For unknown extensions, though, it gives application/octet-stream, which is worse than today's image/gif for an image viewer. It also depends on the provider setup. Doing the lookup locally keeps the fallback under this class's control.

The fallback is the current value. A name with no dot, a name ending in a dot, or an extension the table does not know all return image/gif. That string becomes a private constant so the fallback and the old behaviour plainly share one value. The helper is private and takes the File that the listener already builds. Nothing that callers rely on changes: the linksave extra, the static screen sizes and convertDipToPixels stay as they are. Callers only start the activity with an intent, so they are unaffected.

Some examples. For a saved collage at /storage/emulated/0/Pictures/collage_1.jpg, the present lines send image/gif. The new lines find the extension jpg and send image/jpeg. For anim.GIF, both give image/gif, now because gif maps to it rather than because it is forced. For a file named photo, or photo., there is no usable extension, so the result stays image/gif. A .png file becomes image/png. A .webp file becomes image/webp where the platform table knows it, which is probably every level the app targets, and image/gif otherwise.

Two new imports are needed: android.webkit.MimeTypeMap and java.util.Locale. The comment above setType says the type is fixed, which will no longer be true, so it is rewritten to describe the lookup and its fallback. The comment about the FileProvider authority is still accurate and stays. The helper gets a short doc comment in the file's style explaining why the extension decides the type.

A test should pin the helper's results: jpg and jpeg give image/jpeg, png gives image/png, an upper-case GIF gives image/gif, and a missing extension, a trailing dot and an unknown extension all fall back to image/gif. A path whose directory contains a dot while the file name has none should also give image/gif. MimeTypeMap is a platform class, so these checks belong in an instrumented test or a Robolectric run. A further check could fire the share button on a JPEG file and assert the chooser's inner intent carries image/jpeg.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.AbsListView;
 import android.widget.AbsSpinner;
 import android.widget.AdapterView;
@@ -48,6 +49,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -67,6 +69,11 @@
     ScrollView scrollView;
 
     private int position = 0;
+
+    /**
+     * Used when the saved file has no extension, or one the platform does not know.
+     */
+    private static final String DEFAULT_SHARE_TYPE = "image/gif";
 
 
     @Override
@@ -137,6 +144,21 @@
      */
     public int convertDipToPixels(float dips) {
         return (int) (dips * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Picks the share MIME type from the file's extension, ignoring case, so a saved JPEG or PNG
+     * is offered to other apps as what it is. Files without a known extension keep image/gif.
+     */
+    private String getShareMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_SHARE_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type != null ? type : DEFAULT_SHARE_TYPE;
     }
 
     @Override
@@ -366,11 +388,12 @@
             @Override
             public void onClick(View view) {
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                // The MIME type is fixed to image/gif.
-                shareIntent.setType("image/gif");
+                File newFile = new File(linkVideo);
+                // The MIME type follows the file's extension and falls back to image/gif when
+                // the extension is missing or unknown.
+                shareIntent.setType(getShareMimeType(newFile));
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "Here is the share content body");
-                File newFile = new File(linkVideo);
                 // The authority string must match a FileProvider declared in the manifest, and the
                 // file must lie under one of its configured paths, or getUriForFile throws
                 // IllegalArgumentException.
